The open-course adapter decides how the status label looks with a chain of if/else branches inside the row binding. Each branch repeats the same three calls for text, background and icon. The mapping from live status code to appearance is spread across those branches instead of being described in one place. Adding another status, such as a replay state, means copying yet another branch. The status look should be declared once, next to where the shared icons are prepared, with one clear fallback for unknown codes. The label must look exactly as it does today for every status.

Today every call to bindView runs a comparison chain on item.getLive_status(). A value of 1 sets the text "正在直播", the open_course_status_now_splash background and liveDrawable. A value of 6 sets "即将开始", open_course_status_future_splash and futureDrawable. Any other value sets "暂未开播", open_course_status_before_splash and playBackDrawable. The three icons are loaded and given bounds once in the constructor and then shared by every row. The appearance data, though, lives only inside the branches of bindView. It is rebuilt by control flow on every bind.

The weakness is structural. The mapping from status code to (text, background, icon) is data, but it is written as code, three times over. The same three setter calls repeat in each branch. The comment about recycled rows has to argue that each branch remembers to set all three. Adding a new status means another branch, and forgetting one of the three setters there would leak the previous course's look into a recycled row. That is exactly the bug the comment warns about.

I want one table from status code to a small immutable description of the label. The constructor already does the one-time work of loading and sizing the icons, so that is the natural place to register the styles. A private static nested class holding the text, the background resource id and the icon is enough for the description. A SparseArray keyed by the int status fits Android and avoids boxing the keys. The fallback is kept as its own field rather than a magic key in the table. Then SparseArray.get(key, default) answers "which look for this code" in one call. bindView shrinks to data binding, the avatar, and a call into a small bindStatus method. That method always applies all three properties together, so the recycled-row guarantee holds by construction rather than by discipline in each branch.

I considered keeping the chain and pulling the three setters into a helper that takes text, background and icon. That removes the repetition but leaves the mapping scattered in control flow. A switch statement has the same problem. An enum would be heavier, and the Drawables are per-adapter instances loaded from a Context, so they cannot sit in an enum constant anyway. The table built in the constructor keeps the icons shared as the class header comment describes, so that comment stays true.

Behaviour must not move. For a course with live status 1, the current lines show "正在直播" on open_course_status_now_splash with liveDrawable. The new lookup finds the entry registered under 1 and applies the same three values. For a course with status 3, the current lines fall into the else branch and show "暂未开播" on open_course_status_before_splash with playBackDrawable. The new lookup misses the table and returns the default style built from those same three values. Status 6 maps to "即将开始" in both versions. Negative codes or 0 follow the fallback in both versions as well.

getLive_status() is compared with == 1 today, so it is probably an int. Passing it to an int parameter is then a plain widening-free call. If it were a boxed Integer, a null would throw in the old comparison just as it does when unboxed for the new call, so nothing changes there. The text literals stay character for character, and no resource ids change. The callers only construct the adapter with a Context, and the constructor signature stays the same, so they are unaffected.

The explanatory comments move with the logic. The note that status 1 means live now, that 6 means starting soon and that everything else falls back to playBackDrawable goes onto bindStatus. The recycled-row remark now describes the single place that sets all three properties. The new imports are SparseArray and TextView, both from the Android framework the file already depends on.

A test should pin the mapping rather than the mechanics. Binding rows with status 1, 6 and some other value such as 0 should yield the expected text, background and left compound drawable for each. Rebinding one recycled view from 1 to 0 should leave no trace of the live look. It is also worth checking that the left drawable on two different rows with the same status is the same shared instance, since sharing is a documented property of this adapter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.example.http.HttpUtils;
 import com.dravirix.dravirix_educate.R;
@@ -26,6 +28,11 @@
     private Drawable liveDrawable;
     private Drawable playBackDrawable;
     private Drawable futureDrawable;
+    /**
+     * Status label look per live status code, built once in the constructor from the shared icons.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+    private StatusStyle defaultStatusStyle;
 
     public HomeOpenAdapter(Context mContext) {
         super(R.layout.item_home_open_course);
@@ -38,6 +45,10 @@
         liveDrawable.setBounds(0, 0, liveDrawable.getMinimumWidth(), liveDrawable.getMinimumHeight());
         playBackDrawable.setBounds(0, 0, playBackDrawable.getMinimumWidth(), playBackDrawable.getMinimumHeight());
         futureDrawable.setBounds(0, 0, futureDrawable.getMinimumWidth(), futureDrawable.getMinimumHeight());
+
+        statusStyles.put(1, new StatusStyle("正在直播", R.drawable.open_course_status_now_splash, liveDrawable));
+        statusStyles.put(6, new StatusStyle("即将开始", R.drawable.open_course_status_future_splash, futureDrawable));
+        defaultStatusStyle = new StatusStyle("暂未开播", R.drawable.open_course_status_before_splash, playBackDrawable);
     }
 
     @Override
@@ -46,24 +57,35 @@
         // The avatar URL is HttpUtils.BaseUrl followed directly by the item's header path.
         GlideUtil.displayImgCircle(binding.ivHeadimg, HttpUtils.BaseUrl + item.getHeader());
 
-        // Live status 1 means live now, and 6 means starting soon. Any other value falls through
-        // to the "not yet started" look, which uses playBackDrawable.
-        if (item.getLive_status() == 1) {
-            // Text, background and icon are all set in each branch, so a recycled row shows only
-            // the current course's status.
-            binding.tvStatus.setText("正在直播");
-            binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_now_splash);
+        bindStatus(binding.tvStatus, item.getLive_status());
+    }
 
-            binding.tvStatus.setCompoundDrawables(liveDrawable, null, null, null);
-        } else if (item.getLive_status() == 6) {
-            binding.tvStatus.setText("即将开始");
-            binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_future_splash);
+    /**
+     * Applies the look registered for the live status. Live status 1 means live now, and 6 means
+     * starting soon. Any other value falls back to the "not yet started" look, which uses
+     * playBackDrawable.
+     */
+    private void bindStatus(TextView tvStatus, int liveStatus) {
+        StatusStyle style = statusStyles.get(liveStatus, defaultStatusStyle);
+        // Text, background and icon are always set together, so a recycled row shows only the
+        // current course's status.
+        tvStatus.setText(style.text);
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        tvStatus.setCompoundDrawables(style.icon, null, null, null);
+    }
 
-            binding.tvStatus.setCompoundDrawables(futureDrawable, null, null, null);
-        } else {
-            binding.tvStatus.setText("暂未开播");
-            binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_before_splash);
-            binding.tvStatus.setCompoundDrawables(playBackDrawable, null, null, null);
+    /**
+     * Text, background and left icon of the status label for one live status code.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int backgroundRes;
+        final Drawable icon;
+
+        StatusStyle(String text, int backgroundRes, Drawable icon) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.icon = icon;
         }
     }
 }
